In the user search results, tapping a row should always select the person that row is showing. Today a row remembers only its place in the list, so when new results replace the old ones and a row is clicked before it has been redrawn, the click is matched against the new results. That opens a message to someone the user did not pick, or crashes if the new list is shorter. A click must select the user the row displays at that moment. Normal selection and the way results are supplied should stay as they are.

The row click handler set in `onBindViewHolder` closes over `position` and evaluates `items[position]` only when the click runs. What the row displays, on the other hand, was fixed earlier, when `holder.bind(items[position])` ran. Those two reads of the same expression agree only as long as `items` has not changed between them.

`addData` is what makes them disagree. It clears `items` and refills it in place, so the list changes at once, while the rows are rebound only in the next layout pass. The comment above `onBindViewHolder` argues that the captured position stays in range because every row is rebound after a swap. That is true once the rebind has happened, but not in the gap before it. The gap is short, and a touch click will often land after it, but a click delivered directly, from a hardware keyboard or an accessibility service for instance, can fall inside it. It probably lasts longer if something holds layout back.

Take five results on screen and a new search that returns two. Row 4 still shows its old user. A click on it under the present lines evaluates `items[4]` on a list of size 2 and throws `IndexOutOfBoundsException`. A click on row 0, which still shows user A, evaluates `items[0]`, finds user P from the new results and passes P to the listener. The second case is the worse one, because nothing looks wrong: `SearchUserActivity` implements the listener and is handed a user nobody tapped.

The cause is that the row answers with an index when it ought to answer with the user it displays. So I let the holder keep the item it was last bound to, in `boundItem`, set at the top of `bind` right beside the title assignment. The click then reports `boundItem`. In the same example, row 4 reports its old user without touching `items` at all, and row 0 reports user A. After the redraw row 0 is bound to P, and a click gives P.

The obvious alternative is to ask the holder for `adapterPosition` at click time and ignore the click when it is `NO_POSITION`. That would stop the crash, since the position is invalid between `notifyDataSetChanged` and the next layout. But it swallows a click on a row that is plainly on screen, and the user has to click again on a list that has just changed. Checking `position < items.size` is weaker still: row 4 goes quiet, while row 0 still selects P. Capturing the item in a fresh lambda on each bind would behave correctly, but it keeps allocating a listener per bind for something the holder can simply remember.

With the item on the holder, the click listener no longer depends on the bind, so it can be set once in `onCreateViewHolder`, where both the view and the adapter's `listener` are at hand. I attach it there and not inside the holder so that the constructor of `SearchUserViewHolder` keeps its single `view` parameter. `boundItem` gets a private setter, so only the holder's own methods can change it.

A holder that goes back to the pool shows nobody, so it should not go on naming anybody. `onViewRecycled` calls `unbind`, which sets `boundItem` to null, and the click handler does nothing for null. This also stops pooled rows from holding on to results that have been replaced. A reused row gets its next item in `bind`, so scrolling is unaffected.

For settled rows nothing changes: `boundItem` is the very object that `items[position]` yields, so the listener receives what it receives today. The adapter's constructor, `addData` and `SearchUserListener` keep their signatures, so the activity's `SearchUserAdapter(listener = this)` still compiles. Two comments become false, the one about the captured position and the sentence in the file header, and both need rewording. The comment on `addData` should also say what rows do until the redraw, since that is the point that was misjudged.

A test should bind a holder to the first of several items, call `addData` with a different list, and click the row before any layout: the listener must get the first list's item. A second should do the same with a last row and a shorter list, expecting no exception. A third should rebind the holder and expect the new item, and a fourth should recycle it and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results as rows with a title and an optional circular avatar, and passes row
  * taps to a SearchUserListener. The activity feeds the adapter through addData, which swaps the
- * whole list and redraws every row. Each bound row captures its position for the click callback.
+ * whole list and redraws every row. Each row remembers the user it is showing, and a tap reports
+ * that user, whatever the list holds by then.
  */
 package com.fendetra.modacruzv3.pages.messaging.chats.searchuser
 
@@ -23,26 +24,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchUserViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.search_item, parent, false)
-        return SearchUserViewHolder(view)
+        val holder = SearchUserViewHolder(view)
+        // Set once per row: the holder knows which user it shows, so the listener does not depend
+        // on a position and need not be replaced on every bind.
+        view.setOnClickListener {
+            holder.boundItem?.let { item -> listener.onUserItemSelected(item) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    // The click lambda reads items[position] when the tap happens. Because addData calls
-    // notifyDataSetChanged, every row is rebound after a swap and its captured position stays in
-    // range.
+    // The position is only used here, while it is known to match the list. Taps go through the
+    // item kept by the holder.
     override fun onBindViewHolder(holder: SearchUserViewHolder, position: Int) {
         if (items.isNotEmpty()) holder.bind(items[position])
+    }
 
-        holder.itemView.setOnClickListener {
-            listener.onUserItemSelected(items[position])
-        }
+    // A recycled row shows nobody, so it must not report its last user either.
+    override fun onViewRecycled(holder: SearchUserViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     // This replaces the list rather than appending to it: clear, then addAll. An empty argument
-    // leaves the list empty.
+    // leaves the list empty. The rows are only rebound in the next layout pass; until then they
+    // keep showing, and selecting, their previous users.
     fun addData(data: ArrayList<SuggestKeywordResultDTO>) {
         items.clear()
         items.addAll(data)
@@ -52,7 +61,16 @@
 
 
     class SearchUserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The user this row is showing, or null while the row is not bound.
+        var boundItem: SuggestKeywordResultDTO? = null
+            private set
+
+        fun unbind() {
+            boundItem = null
+        }
+
         fun bind(item: SuggestKeywordResultDTO) {
+            boundItem = item
             itemView.searchListItem.text = item.title
             // With a picture URL, Picasso loads it cropped to fit and circle-transformed, and
             // shows the avatar drawable while loading or on error. With a null URL the image view
